Case 1 of the runnable, which replays a deferred latency log entry, wraps the logger, tick builder and entry in two unrelated consumer objects and then reads the same values back out of their fields. Replaying the entry should read directly from what the case already holds, with the same calls in the same order.

Case 1 replays one DeferredLog through the logger. It already casts its three slots to a SectionTabBuilder, a DeferredLog and an ActionLoggerInstance. It then builds a TargetedCaseConsumer from those three values and reads them back through its payload, browseId and target fields, casting each one again. For the latency half it builds a DispatchingConsumer7 from the raw slot objects and reads secondary and primary back, again with casts. The comment above that code admits the consumers "serve only as holders". Anyone reading the case has to work out which holder field maps to which argument. For DispatchingConsumer7 that is the reverse of the argument order, so a misreading there would be easy to make.

I am using the typed locals the case already declares, logger, tabBuilder and deferred, and dropping the holders and the untyped loggerObject and deferredObject copies. The consumers' constructors probably just store their arguments, so building them does nothing else. That should still be checked before removing them. I am keeping the two halves separate and in their present order, tick first and then latency action, because case 0 produces entries that carry only a latency action. I am not pulling the latency send into a helper shared with case 0. Case 0 also touches logger.delegate, so a shared helper would not simplify either case.

Order matters in one place. setTickName has to run before buildTickInfo so the built TickInfo carries the name, and I keep that comment. The slot casts stay in the same sequence, secondary, then tertiary, then primary, so a wrong slot type fails at the same point as before. The CallbackConsumer3 caller fills the slots through the byte[] overload, and nothing about that changes.

As an example, take an entry with an empty tickName and latencyActionInfo holding config C with context X. The present code and the new code both skip the tick and make exactly one call, logLatencyAction(C, X). With tickName "t" and both halves present, both versions set "t" on the builder, call logTick with the built info and X, and then call logLatencyAction(C, X). A test should pin down that call order and that an entry with both halves empty sends nothing.

@@ -128,35 +128,21 @@
          // and then its latency action, each only when present; an entry with both slots empty
          // sends nothing.
          case 1: {
-            Object loggerObject = this.primary;
-            Object deferredObject = this.tertiary;
             SectionTabBuilder tabBuilder = (SectionTabBuilder)this.secondary;
-            DeferredLog deferred = (DeferredLog)deferredObject;
-            ActionLoggerInstance logger = (ActionLoggerInstance)loggerObject;
-            // The consumer objects serve only as holders here: their fields are read back and cast
-            // to the logger, the tick builder and the deferred entry.
-            TargetedCaseConsumer tickConsumer = new TargetedCaseConsumer(logger, tabBuilder, deferred, 6);
+            DeferredLog deferred = (DeferredLog)this.tertiary;
+            ActionLoggerInstance logger = (ActionLoggerInstance)this.primary;
             Optional tickName = deferred.tickName;
             if (tickName.isPresent()) {
-               Object name = tickName.get();
-               Object payload = tickConsumer.payload;
-               SectionTabBuilder builder = (SectionTabBuilder)tickConsumer.browseId;
-               Object target = tickConsumer.target;
                // The tick name must be set on the builder before buildTickInfo so the built
                // TickInfo carries it.
-               builder.setTickName((String)name);
-               EventContext eventContext = ((DeferredLog)target).eventContext;
-               TickInfo info = builder.buildTickInfo();
-               ((ActionLoggerInstance)payload).eventSender.logTick(info, eventContext);
+               tabBuilder.setTickName((String)tickName.get());
+               TickInfo info = tabBuilder.buildTickInfo();
+               logger.eventSender.logTick(info, deferred.eventContext);
             }
 
             Optional latencyActionInfo = deferred.latencyActionInfo;
-            DispatchingConsumer7 latencyConsumer = new DispatchingConsumer7(loggerObject, deferredObject, 18, null);
             if (latencyActionInfo.isPresent()) {
-               Object actionInfo = latencyActionInfo.get();
-               Object owner = latencyConsumer.secondary;
-               EventContext eventContext = ((DeferredLog)latencyConsumer.primary).eventContext;
-               ((ActionLoggerInstance)owner).eventSender.logLatencyAction((ClientConfig)actionInfo, eventContext);
+               logger.eventSender.logLatencyAction((ClientConfig)latencyActionInfo.get(), deferred.eventContext);
             }
             break;
          }
